moveFile silently does nothing when the source is a plain file: only folders are moved, and the caller gets no result either way. It should move a single file as well as a folder, treat the target as the full path after the move, and tell the caller whether the copy succeeded and the source is gone. A target that is the source itself, or lies inside it, must be refused with the source left untouched. Copying to a bare file name with no directory part should work too, instead of throwing. Existing folder moves must keep working as they do.

moveFile checks that the source exists and then calls copyDirectory unconditionally. The first thing copyDirectory does is return false when src is not a directory, so a plain file never gets past that check. The deletion is skipped, which is safe, but the function returns Unit, so the caller cannot tell that nothing was moved. The name and the KDoc both promise moving a file, and the class header says that outcomes are reported through Boolean results, so moveFile falls short on both counts.

The smallest fix is to choose the copy routine by the kind of source: copyDirectory for a folder and copyFile for a plain file. Deletion stays in deleteFileByPath, whose own comment already covers both files and folders. I prefer this to teaching copyDirectory to accept a file, because its early false for a non-directory is a clear contract that other callers may rely on. I also stay with copy-then-delete rather than File.renameTo, since a rename can fail between storage volumes and would treat an existing target folder differently from today's merge.

Returning Boolean is source compatible. YRJSFileManager calls moveFile(bundleFolder, savePath) as a plain statement and can go on ignoring the result. I define true strictly: the copy succeeded and deleteFileByPath reported that the source is gone. If the copy works but the deletion does not, the result is false even though the target has been written. That is the useful answer for something called a move, and the KDoc has to say so.

Take moveFile("/data/a.zip", "/data/b/a.zip") with an existing source file. Under the present lines, path.exists() is true, copyDirectory returns false at its directory check, and the call ends with a.zip still in /data and no signal. Under the new lines, isDirectory is false and isFile is true, so copyFile runs and creates /data/b if it is missing. After a successful copy the source is deleted and the call returns true. The target is the complete new path, so passing an existing folder as the target of a file move does not mean "put it in there". I expect copyFile to fail on such a target and the source to stay.

Accepting files makes one hazard much easier to reach, namely a target equal to the source. copyFile probably truncates its destination when it opens it, so copying a file onto itself would leave it empty, and the deletion would then remove it. Folders have the same problem today, and a target below the source probably makes the copy descend into its own output. I therefore refuse both cases before any copying starts.

That check has to compare canonical files, because "/data/x/../a.zip" and "/data/a.zip" are the same place. Kotlin's File.startsWith compares whole path components, not characters. With source "/data/pkg", the target "/data/pkg/old" is refused, while "/data/pkg2" is still allowed; a string prefix test would wrongly reject the latter. Resolving a canonical path can throw IOException, which moveFile should not start leaking. I log it and treat the paths as overlapping, so an unresolvable path means no move rather than a risky one.

There is also a gap in copyFile that plain-file moves would newly expose. It dereferences des.parentFile directly, and for File("a.zip") that is null, so the call throws. A folder move does not hit this if, as is likely, copyDirectory builds each child's destination beneath the target folder. Taking the parent from des.absoluteFile gives a bare name its working directory. Only a filesystem root still has no parent, and for that I skip the directory creation and let the write itself fail.

Tests should pin down a file move into a missing folder, with contents compared, the source gone and true returned. They should also cover a folder move that still succeeds, a missing source returning false, and a target equal to or inside the source returning false with the contents intact. A sibling such as pkg2 must be accepted, and copyFile to a bare name must not throw. A failed copy may still leave a partial target behind; I leave that alone, because the source survives and the result now says false.

@@ -1,6 +1,7 @@
 /*
  * Recursive file helpers: copying directory trees, deleting trees, creating directories, and
- * moving by copy-then-delete. copyDirectory walks the source tree, calling copyFile for each file
+ * moving a single file or a whole tree by copy-then-delete, unless the target overlaps the source.
+ * copyDirectory walks the source tree, calling copyFile for each file
  * and itself for each subdirectory. deleteFile and deleteFileByPath hand folders to
  * deleteDirectoryRecursively. Outcomes are reported through Boolean results and log lines.
  */
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * True when target is source itself or lies below it. Paths are compared in canonical form, by
+     * whole components. A path that cannot be resolved counts as overlapping.
+     */
+    private fun isSameOrInside(source: File, target: File): Boolean {
+        return try {
+            target.canonicalFile.startsWith(source.canonicalFile)
+        } catch (e: IOException) {
+            Log.e("YRFileManager", "cannot resolve path:", e)
+            true
+        }
+    }
+
     fun copyDirectory(src: File, dest: File): Boolean {
         if (!src.isDirectory) {
             return false
@@ -72,8 +86,10 @@
             Log.e("cppyFile", "file not exist:" + src.absolutePath)
             return false
         }
-        if (!des.parentFile.isDirectory) {
-            if (!des.parentFile.mkdirs()) {
+        // absoluteFile gives a bare file name a parent too; only a filesystem root has none.
+        val parentDir = des.absoluteFile.parentFile
+        if (parentDir != null && !parentDir.isDirectory) {
+            if (!parentDir.mkdirs()) {
                 Log.e("cppyFile", "mkdir failed:" + des.parent)
                 return false
             }
@@ -139,18 +155,24 @@
     }
 
     /**
-     * @function 移动文件
+     * @function 移动文件(文件/文件夹)
+     * targetPath is the full path after the move, not a folder to move into. Returns true only when
+     * the copy succeeded and the source is gone.
      */
-    fun moveFile(srcFilePath: String, targetPath: String) {
+    fun moveFile(srcFilePath: String, targetPath: String): Boolean {
         val path = File(srcFilePath)
-        if (path.exists()) {
-            val targetFile = File(targetPath)
-            // The source is deleted only when the whole copy succeeds. A source that is a plain
-            // file fails copyDirectory, so nothing is moved.
-            if (copyDirectory(path, targetFile)) {
-                deleteFileByPath(srcFilePath)
-            }
+        val targetFile = File(targetPath)
+        // Copying onto or into the source could destroy it, so such a target is refused up front.
+        if (!path.exists() || isSameOrInside(path, targetFile)) {
+            return false
         }
+        val copied = if (path.isDirectory) {
+            copyDirectory(path, targetFile)
+        } else {
+            path.isFile && copyFile(path, targetFile)
+        }
+        // The source is deleted only when the whole copy succeeds.
+        return copied && deleteFileByPath(srcFilePath)
     }
 
     /**
